The locked category test should prove that SPOR is really left and reopened without the PIN. Today it chooses ULUSAL and then SPOR, and waits for a SPOR channel that may still be listed from before, so it can pass without SPOR ever being left.

After the PIN is accepted, the test waits for Spor Arena, so SPOR's channels are on screen. It then clicks ULUSAL and SPOR back to back, waits for Maç Saati and checks that PIN ile Gir is absent. Maç Saati is a SPOR channel too, so it is probably listed already when ULUSAL is clicked. Nothing between the two clicks looks at the screen, and the closing wait asks for something that was true before either of them.

Suppose the click on ULUSAL has no effect. The texts still hold Spor Arena and Maç Saati, awaitText("Maç Saati") is satisfied by the old list, no PIN dialog is up, and the test passes although the category was never left. With the new lines the same situation stops at the first step: the wait needs Haber Merkezi present and Spor Arena gone, and neither holds. When ULUSAL does open, the texts hold Haber Merkezi without the SPOR channels, and Maç Saati is asserted absent, so seeing it afterwards can only mean that SPOR was opened again.

I put the click and the wait into one small helper, choose, which takes a channel that must appear and one that must disappear. Waiting only for the new channel would not be enough, because a list holding every channel would satisfy it; waiting only for the old one to vanish would accept an empty list. Both conditions read a single texts() result, so they describe the same moment. A fixed pause between the clicks would only hide the gap.

If the PIN were asked again on the way back, SPOR's channels should stay hidden and the second wait would probably run out. I keep the check on PIN ile Gir all the same, since it states the rule directly and also catches a dialog drawn over an opened list. The channel names rest on Haber Merkezi belonging to ULUSAL, which the fixture's category counts support.

@@ -67,6 +67,15 @@
     /** Where a text stands on screen, in list order. */
     private fun at(text: String) = texts().indexOf(text).also { assertTrue("\"$text\" not shown:\n${screen()}", it >= 0) }
 
+    /**
+     * Chooses a category and waits until its channels have replaced the ones listed before: shown
+     * is a channel of the chosen category, gone one of the list being left.
+     */
+    private fun choose(category: String, shown: String, gone: String) {
+        click(category)
+        until { texts().let { shown in it && gone !in it } }
+    }
+
     private fun View.playerView(): PlayerView? = this as? PlayerView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).playerView() } }
 
@@ -234,10 +243,11 @@
         click("PIN ile Gir")
         awaitText("Spor Arena")
 
-        // Leaving SPOR and coming back must not ask for the PIN again in the same session.
-        click("ULUSAL")
-        click("SPOR")
-        awaitText("Maç Saati")
+        // Leaving SPOR and coming back must not ask for the PIN again in the same session. SPOR's
+        // channels have to be off the screen in between, or the old list would pass for the new.
+        choose("ULUSAL", shown = "Haber Merkezi", gone = "Spor Arena")
+        assertFalse(screen(), "Maç Saati" in texts())
+        choose("SPOR", shown = "Maç Saati", gone = "Haber Merkezi")
         assertFalse("PIN ile Gir" in texts())
     }
 
